In the session history grid, the memory readings of one time bucket can come from a record that belongs to a later bucket. A row may therefore report a higher total memory or a lower free memory than anything recorded in its own period, and a period with no records shows the memory of whatever comes next.

Each row should report only what was recorded inside its bucket. A bucket without records should show zero for both memory columns, as it already does for the session count. Session counts and bucket boundaries must stay as they are.

The trouble sits at the top of the record loop in getAllMaxSessionCount. Every pass folds the current record's total and free memory into maxTotalMemory and minFreeMemory, and only then compares the record's time with endCalendar and breaks if it lies past the bucket end. The record that ends a bucket has thus already left its memory readings in it, although its session count is correctly held back for a later one.

A small case shows the effect. Take a scale of 10 and two records: one at 08:03 with 4 sessions, total memory 512 and free memory 200, and one at 08:20 with 9 sessions, total 1024 and free 50. The first bucket runs from 08:03 to 08:13. The present code takes in the first record, fetches the second, raises the maximum to 1024 and lowers the minimum to 50, and then breaks. The first bucket comes out as 4 sessions, 1024 total and 50 free, though only 512 and 200 were ever measured in it. With the bound checked first, it comes out as 4, 512 and 200, and the bucket from 08:13 to 08:23 reports 9, 1024 and 50 both before and after.

The error is not always visible. If the following record has a smaller total and a larger free value, the maximum and minimum do not move and the row happens to be right. It shows precisely when memory is getting tighter, which is when somebody reading this history cares most: the dip in free memory appears one bucket too early.

Gaps make it worse. Move the second record to 08:30 and the bucket from 08:13 to 08:23 holds nothing at all. Today its pass still folds in the 08:30 readings before breaking, so it reports 0 sessions next to a total of 1024 and a free value of 50. In a longer gap every empty bucket repeats those same figures, which looks like a steady measurement where there was none.

The smallest repair would be to move the two memory statements below the time check. That cures the first example but breaks the second: an empty bucket would then keep the starting value of minFreeMemory, which is Integer.MAX_VALUE, and print it as free memory. The early folding happens to hide that starting value today, so the order and the empty case have to be settled together.

For an empty bucket I choose zero in both memory columns. The session count already comes out as 0 there, since max starts at 0 and no group is summed, so a row of three zeros reads consistently as nothing recorded. Carrying the previous bucket's readings forward would be the alternative, but that is again a value not measured in the period, which is the very thing I want to get rid of. Dropping the empty rows would change the number of rows, and nothing here calls for that.

Rather than patch the loop with yet another flag beside three running variables and a map, I want to give the state of a bucket a home of its own. At present max, maxTotalMemory and minFreeMemory are declared before the loop and reset by hand at the end of each pass, while the ids map is created anew inside the pass. Two lifetimes for one concept is what makes this sort of slip easy. A small private nested class, SessionBucket, created once per pass, gives all of it the same lifetime and makes the manual reset unnecessary.

The loop then has a single rule: check the time first, and hand the record to the bucket only if it belongs there. Since add is the only way to get a reading in, session count and memory can no longer disagree about which records count. The comparison itself stays a strict greater-than, so a record exactly at the bucket end still counts in the bucket that is closing, and the record that breaks the loop stays in stat for the next pass.

The session count logic moves over without a change in meaning. A 33-character id is still keyed by its first 17 characters and any other id by its first 25, so an id shorter than 25 characters still fails with StringIndexOutOfBoundsException. I leave that alone: it is a separate question about what the ids look like, and quietly accepting short ones would be a different behaviour to agree on.

Grouping stays too. For keys A with 3, B with 4 and then A with 5, the repeated A closes a group of 7 and opens a new one holding 5, and the larger of the two, 7, is reported. The present code sums once when a key repeats and a second time after the loop for the group still open, with the same summing code written out twice. In the new class one method does the summing, used both when a key repeats and when the maximum is asked for. Asking for the maximum does not clear the open group, so reading it twice gives the same answer.

For the empty case the bucket keeps a boolean that add turns off. I considered testing minFreeMemory against Integer.MAX_VALUE instead, but an explicit flag says what is meant and does not confuse a starting value with a reading. The total memory needs no such care because its maximum starts at 0. A record whose free memory really is 0 also shows 0, so the two cases look alike in that column; I accept that, since the zero total beside it will normally tell them apart.

After the record loop I read the three figures into locals named max, maxTotalMemory and minFreeMemory. The cell-building code that follows already uses these names, so it can stay as it is, and the order of the columns is not touched. The comment on getAllMaxSessionCount should state the new guarantee, because it describes what each row holds and a reader ought to learn there that empty buckets give zeros.

What a user will notice is limited to the memory columns. Some rows will show a lower total or a higher free value than before, and empty periods will show 0 instead of borrowed figures. If some report reads the free memory column and raises an alarm on low values, a zero in a gap could trigger it; I consider that unlikely, but it is worth checking where this grid is consumed.

A test should pin down both examples above, since the first covers the leak and the second covers the gap and the starting value. It should also include a record exactly on a bucket end, to show that its memory and its sessions land in the same row, and the A, B, A sequence, to hold the session maximum at 7. The records probably have to come from a prepared t_session table, as the loop consumes the iterator that the query opens.

@@ -312,10 +312,76 @@
 	}
 	
 	/**
+	 * Collects the readings of the records that fall into one bucket. A bucket that receives no
+	 * record reports zero for the session count and for both memory readings.
+	 */
+	private static class SessionBucket {
+		/**
+		 * The latest session count held for each key in the group that is still open.
+		 */
+		private final Map<String, Integer> openGroup = new HashMap<String, Integer>();
+		private int maxSessionCount = 0;
+		private int maxTotalMemory = 0;
+		// Starts at the largest int, so the smallest reading of the bucket replaces it.
+		private int minFreeMemory = Integer.MAX_VALUE;
+		private boolean empty = true;
+
+		public void add(SessionStatistics stat) {
+			String key = getGroupKey(stat.getId());
+			// A repeated key ends a group: the latest count held for each key is summed into the
+			// maximum, and the map restarts. For keys A=3, B=4 and then A=5, the second A sums
+			// 3+4=7, the maximum becomes 7, and the map restarts holding A=5.
+			if(openGroup.containsKey(key)){
+				maxSessionCount = Math.max(maxSessionCount, sumOpenGroup());
+				openGroup.clear();
+			}
+			openGroup.put(key, stat.getSessioncount());
+			
+			//内存信息
+			maxTotalMemory = Math.max(maxTotalMemory, stat.getTotalmemory());
+			minFreeMemory = Math.min(minFreeMemory, stat.getFreememory());
+			empty = false;
+		}
+
+		/**
+		 * Includes the group that is still open. In the example in add it sums to 5, so the
+		 * result stays 7.
+		 */
+		public int getMaxSessionCount() {
+			return Math.max(maxSessionCount, sumOpenGroup());
+		}
+
+		public int getMaxTotalMemory() {
+			return maxTotalMemory;
+		}
+
+		public int getMinFreeMemory() {
+			return empty ? 0 : minFreeMemory;
+		}
+
+		private int sumOpenGroup() {
+			int sum = 0;
+			for (Integer c : openGroup.values()) {
+				sum += c;
+			}
+			return sum;
+		}
+
+		//截取记录标识的前缀作为分组键
+		private String getGroupKey(String id) {
+			// A 33-character id keeps its first 17 characters as the key, and any other id keeps
+			// its first 25. An id shorter than 25 characters therefore throws
+			// StringIndexOutOfBoundsException, which propagates to the caller.
+			return id.length() == 33 ? id.substring(0,17) : id.substring(0,25);
+		}
+	}
+	
+	/**
 	 * Requires getOrignalResultSet to have set it and resultSet. The finally block always closes
 	 * the result set along with its statement and connection. Each row holds the bucket start
 	 * time, the largest summed session count, the largest total memory and the smallest free
-	 * memory.
+	 * memory. The readings come only from records inside the bucket, and a bucket without
+	 * records holds zeros.
 	 */
 	public java.util.List<java.util.List<CellData>> getAllMaxSessionCount(){
 		java.util.List<java.util.List<CellData>> data = new java.util.ArrayList<java.util.List<CellData>>();
@@ -332,10 +398,6 @@
 		
 		java.util.Calendar beginCalendar = java.util.Calendar.getInstance();
 		java.util.Calendar endCalendar = java.util.Calendar.getInstance();
-		int max = 0;
-		int maxTotalMemory = 0;
-		// The free-memory minimum starts at the largest int, so each bucket shows its smallest reading.
-		int minFreeMemory = Integer.MAX_VALUE;
 		DataFormatBO format = new DataFormatBO();
 		try {
 			java.util.Date beginDt = begindf.parse(beginTime);
@@ -377,41 +439,17 @@
 				// always moves forward.
 				endCalendar.add(java.util.Calendar.MINUTE, scale);
 				
-				Map<String,Integer> ids = new HashMap<String, Integer>();
+				SessionBucket bucket = new SessionBucket();
 
 				// Consumes records until one falls past the bucket end. That record stays in stat
-				// and opens the next bucket, while a record exactly at the bucket end still counts
-				// in this one.
+				// for a later bucket and adds nothing to this one, while a record exactly at the
+				// bucket end still counts in this one.
 				do {
-					//内存信息
-					maxTotalMemory = Math.max(maxTotalMemory, stat.getTotalmemory());
-					minFreeMemory = Math.min(minFreeMemory, stat.getFreememory());
-					
 					if(stat.getCurrenttime().getTime()>endCalendar.getTimeInMillis()){
 						break;
 					}
 					
-					//截取记录标识的前缀作为分组键
-					String id = stat.getId();
-					// A 33-character id keeps its first 17 characters as the key, and any other id
-					// keeps its first 25. An id shorter than 25 characters therefore throws
-					// StringIndexOutOfBoundsException, which propagates out of this method.
-					if(id.length() == 33)
-						id = id.substring(0,17);
-					else
-						id = id.substring(0,25);
-					// A repeated key ends a group: the latest count held for each key is summed
-					// into max, and the map restarts. For keys A=3, B=4 and then A=5, the second A
-					// sums 3+4=7, max becomes 7, and the map restarts holding A=5.
-					if(ids.containsKey(id)){
-						int cc = 0;
-						for (Integer c : ids.values()) {
-							cc+=c;
-						}
-						max = Math.max(max, cc);
-						ids.clear();
-					}
-					ids.put(id, stat.getSessioncount());
+					bucket.add(stat);
 					
 					if(it.hasNext()){
 						stat = it.next();
@@ -420,15 +458,9 @@
 					}
 				} while(stat != null);
 				
-				// The last, still-open group is summed as well. In the example above it gives 5,
-				// so max stays 7.
-				if(ids.size() > 0){
-					int cc = 0;
-					for (Integer c : ids.values()) {
-						cc+=c;
-					}
-					max = Math.max(max, cc);
-				}
+				int max = bucket.getMaxSessionCount();
+				int maxTotalMemory = bucket.getMaxTotalMemory();
+				int minFreeMemory = bucket.getMinFreeMemory();
 				
 				cell = new CellData();
 				cell.setIntValue(max);
@@ -452,10 +484,6 @@
 				if(stat == null){
 					return data;
 				}
-				// Resets the aggregates so that each bucket reports only its own records.
-				max = 0;
-				maxTotalMemory = 0;
-				minFreeMemory = Integer.MAX_VALUE;
 			}
 		}catch(java.text.ParseException pe){
     		throw new QuararixException(FreeQueryErrorCode.PARAM_VALUE_ERROR,pe).setDetail(pe.getMessage());
